Folder rows react only to a plain tap. Users expect a long press on a file or folder to offer more actions, such as rename, delete or share, but the adapter gives callers no way to learn that a row was long-pressed. Callers need an optional way to be told the position of a long-pressed row, either when the adapter is built or later. Screens that never ask for it must behave exactly as today: the existing two-argument construction keeps working, and a press-and-release on a row still counts as a tap.

Right now each row gets exactly one handler. In `bind`, `itemView.setOnClickListener(view -> mListener.setOnItemClick(position))` forwards a tap to the single `OnItemClickListener` that the constructor stores. No long-click listener is ever installed, so a caller who wants a context action on a folder or PDF has no hook. It would have to reach into the view holders itself, which the adapter does not expose.

The feature is a second, optional callback that receives the position of a long-pressed row. It sits alongside `OnItemClickListener` as a package-private `OnItemLongClickListener` with `setOnItemLongClick(int position)`. The name copies the existing method's shape so the two read alike. Keeping it package-private matches the click interface and the public constructor that already takes it.

Callers have to be able to supply it in two ways. A three-argument constructor takes it up front. The current two-argument constructor delegates to that one with `null`, so its body reduces to `this(folders, listener, null)` and every existing call still means the same thing. One caller builds the adapter as `FolderAdapter(list) { taps.add(it) }`, with a trailing lambda and two arguments. The three-argument overload needs a third argument with no default, so it is not applicable there. Resolution still picks the two-argument constructor and the lambda still becomes an `OnItemClickListener`. Then there is `setOnItemLongClickListener`, a setter placed beside `add` and `clear`, for screens that create the adapter first and wire up menus later.

The setter raises the one design question that matters. If `bind` installed a long-click handler only when `mLongListener` was non-null, rows already on screen would keep whatever `bind` saw, and setting the listener later would need a rebind. I considered calling `notifyDataSetChanged()` from the setter, as `add` does. But that redraws the whole list just to change a callback, and it makes the setter look like a data change. Instead, `bind` always installs a long-click handler that reads `mLongListener` at the moment of the press. A later set or clear then takes effect on every row at once with no rebinding. The handler is a small lambda per bind, no heavier than the click lambda already created there.

What the handler returns while no listener is set matters for compatibility. If it returned true unconditionally, a long press on a screen that never asked for long presses would be swallowed. Today the row has only a click listener and is not long-clickable, so holding a finger down and lifting it probably still ends in `setOnItemClick`. To keep that, the handler returns false when `mLongListener` is null. The press then counts as unhandled, and the view should go on to perform the normal click on release, the same way it does now. When a listener is present, the handler calls `setOnItemLongClick(position)` and returns true, so the click does not also fire after a long press. That is the usual expectation.

Take a listing of PARENT, DIR and PDF, and a press held on the third row. Under the present lines the row at index 2 has no long-click handler. Releasing the press most likely delivers `setOnItemClick(2)` and nothing else. Under the new lines with no long listener, the handler sees null and returns false, and the release still delivers `setOnItemClick(2)`. With a long listener set, either through the constructor or through the setter after the rows are bound, the same press delivers `setOnItemLongClick(2)`. No `setOnItemClick` call follows, because the press was consumed.

Position handling is a known quirk here, and I keep it rather than change it in passing. `onBindViewHolder` looks the item up by `holder.getAdapterPosition()` but gives `bind` the `position` argument, and the click lambda captures that value. The long-click lambda captures the same `position`, so both callbacks report the same index for the same row. Callers will not see two notions of position. The comment in `onBindViewHolder` currently says only the click handler captures the argument. It has to say that both the click and long-press handlers do, or it becomes false. Switching both to the live adapter position would be a separate change that alters what taps report, and the task does not ask for it.

The header comment describes what the adapter offers, so it needs a sentence about the optional long-press listener. That sentence should say the listener can be given at construction or set later, and that while none is set a long press is left unhandled, so releasing it still counts as a tap. The rest of the header stays as is: the list is held by reference and `add` refreshes everything. None of that changes.

The field itself, `mLongListener`, starts as null like `mListener`. It carries a short comment saying that null is a legitimate value. That differs from `mListener`, which the comment in `bind` says must be non-null by the time a row is tapped. The long-press lambda never dereferences the field without the null check, so no new way to crash is introduced. Reading the field twice inside the lambda is fine, because presses and the setter both run on the main thread.

Nothing else needs to change. `onCreateViewHolder`, `getItemCount`, `iconForType`, `clear` and `add` are unaffected. The setter deliberately does not call any notify method. I don't need a new import either: the lambda is a `View.OnLongClickListener` inferred from `setOnLongClickListener`, just as the click lambda is inferred without importing `View`.

A test should pin down four cases, each by calling `performLongClick()` on a bound row's `itemView`. First, with no long listener, the call returns false and records no long press. Second, with a listener passed to the three-argument constructor, a long press on row 2 reports 2 and the call returns true. Third, with `setOnItemLongClickListener` called after binding, rows that are already bound report long presses without any rebind. Fourth, clearing the listener back to null makes the call return false again. Alongside these, the existing tap test should keep passing with the two-argument constructor, which shows the old path is untouched.

The one behavioural difference a caller might notice when no listener is set is that rows now count as long-clickable. Because the handler declines the press, the visible outcome should still be a plain tap on release. If a row ever declares a context menu, an unhandled long press would probably fall through to it, just as it would for any view whose long-click listener returns false. The adapter itself registers no such menu.

@@ -1,7 +1,10 @@
 /*
  * Shows a folder listing in a RecyclerView. Each FolderModel becomes a row with its name and an
  * icon chosen by its type, and tapping a row reports that row's position to the listener given at
- * construction. The list passed in is kept by reference, so add and clear also change the caller's
+ * construction. A second, optional listener receives the position of a row that is long-pressed;
+ * it can be given at construction or set later, and while none is set a long press is left
+ * unhandled so that releasing it still counts as a tap. The list passed in is kept by reference,
+ * so add and clear also change the caller's
  * list. add refreshes the whole view each time.
  */
 package com.altador.pdfeditor.ui.folder;
@@ -29,11 +32,24 @@
         void setOnItemClick(int position);
     }
 
+    interface OnItemLongClickListener {
+        void setOnItemLongClick(int position);
+    }
+
     private OnItemClickListener mListener = null;
 
+    // May stay null; rows then leave long presses unhandled.
+    private OnItemLongClickListener mLongListener = null;
+
     public FolderAdapter(List<FolderModel> folders, OnItemClickListener listener) {
+        this(folders, listener, null);
+    }
+
+    public FolderAdapter(List<FolderModel> folders, OnItemClickListener listener,
+                         OnItemLongClickListener longListener) {
         this.folders = folders;
         mListener = listener;
+        mLongListener = longListener;
     }
 
     @NonNull
@@ -48,8 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FolderAdapter.FolderViewHolder folderViewHolder = (FolderAdapter.FolderViewHolder) holder;
-        // The item is fetched by the holder's adapter position, while the click handler below
-        // captures the position argument passed to this call.
+        // The item is fetched by the holder's adapter position, while the click and long-press
+        // handlers below capture the position argument passed to this call.
         FolderModel folder = folders.get(holder.getAdapterPosition());
         folderViewHolder.bind(folder, position);
     }
@@ -73,6 +89,16 @@
             ivIcon.setImageResource(iconForType(folder.type));
             // mListener must be non-null by the time a row is tapped.
             itemView.setOnClickListener(view -> mListener.setOnItemClick(position));
+            // The long-press listener is read when the press happens, so setting or clearing it
+            // later takes effect without rebinding. Returning false while none is set leaves the
+            // press unhandled, so lifting the finger still reports a tap as before.
+            itemView.setOnLongClickListener(view -> {
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.setOnItemLongClick(position);
+                return true;
+            });
         }
     }
 
@@ -103,4 +129,9 @@
         folders.add(item);
         notifyDataSetChanged();
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        // Bound rows read this field when pressed, so no notify call is needed here.
+        mLongListener = longListener;
+    }
 }
